The viewing-history screen cuts each record's string form on commas and takes the id, title, image and type from fixed positions. When a title contains a comma, every later field shifts. The row shows the wrong image, and the type check uses the wrong text, so a product entry can open the video screen. A short or odd-shaped record can also throw inside the worker thread and crash the app. Titles with commas should display and open correctly. A record that cannot be read should be left out without misaligning the rows after it.

Right now getJson turns each jsonRecord into a string with String.valueOf and splits it on commas. It then takes fixed pieces: arr[0] is the id, arr[1] the title, arr[2] the image and arr[3] the type. Each piece loses a fixed-length label through substring. The results go into lstImageItem for display and into showID and showBiao at the same index, and ClickListener uses those by position. The comment above the loop already admits the weakness: a comma inside any value shifts every later field.

The title is the free-text field, so it is the one most likely to carry a comma. Take a record whose title value contains one comma. The split then gives five pieces instead of four. Under the current lines, arr[2] is the tail of the title, so the "img" entry becomes that tail minus four characters, and KJBitmap is asked to load it as an address. arr[3] is the image piece, so showBiao gets the image address minus its first five characters and its last character. That can never equal "web_cp", so a product entry opens videoShow with the right id but on the wrong screen.

The shift can also crash the app. Suppose the title's tail after the comma is shorter than four characters, for example a title ending in ",yo". Then arr[2].substring(4) throws StringIndexOutOfBoundsException. A record that splits into fewer than four pieces throws ArrayIndexOutOfBoundsException on arr[3]. Either exception escapes the Runnable on the worker thread and takes the whole process down. The screen should degrade by dropping the bad row instead.

The string form has a fixed order: id first, then title, then image, then type last. The type piece ends with the character the old code drops. So the id is always the first piece and the image and type are always the last two. Any extra pieces between the first and the second-to-last came from commas inside the title, and joining them back with "," restores it exactly. I put this in a small private helper, parseRecord. It returns the four values, or null when the record lacks that shape. The loop body then only collects values and no longer juggles indexes.

Taken together, the new behaviour for the five-piece example is as follows. parseRecord joins pieces 1 and 2 with a comma and drops the six-character label from the front. The displayed title becomes the full value with its comma. The image comes from piece 3 with its four-character label dropped, and the type comes from piece 4 as before. A product entry shows its picture and opens productShow. A well-formed four-piece record gives exactly the same four strings as today. With four pieces the join loop runs zero times, the title piece is arr[1], and the substring offsets are unchanged.

Rejected shape. parseRecord returns null when there are fewer than four pieces. It also returns null when any piece is too short for its label: under 4 characters for the id or image, under 6 for the title, or under 6 for the type, since the type needs five label characters plus the dropped last one. A type piece of exactly six characters still gives an empty type, as today, and a title piece of exactly six still gives an empty title. I am not adding new rejections beyond what would have thrown before.

Skipping a record means the arrays can no longer be sized from list2.size(). The old code allocated showID and showBiao to that size and wrote index i. With a skip, the list row at position p would no longer match showID[p], and ClickListener would open the wrong entry. So the loop collects ids and types into ArrayLists next to a local list of row maps. After the loop it converts them to String[] and assigns showID, showBiao and lstImageItem together. The field types stay String[], so ClickListener and the handler read them as before, and the three stay the same length by construction.

Assigning the fields only after the loop has a side benefit. The handler and listener never see a half-filled lstImageItem, though in practice they only run after message 1. The message is still sent only when list2 is not null, and an empty list still produces an empty adapter.

I considered two other approaches. The first is to read the fields from the jsonRecord bean through accessors instead of its string form. It would be cleaner, and the bean probably has getters, but that would need checking against the bean class, and this screen's current contract is the string form. Keeping that contract limits the fix to the parsing. The second is split(",", 4). It does not work here, because the limit keeps extra commas in the last piece, the type, while the title sits second. Splitting from both ends is the approach that matches the field order.

One assumption remains. Only the title may contain commas. A comma inside the image address would still be absorbed into the title and give a shortened address. That is much less likely than a comma in a title, and the comment will state the assumption. I also leave split(",") itself alone rather than switching to a negative limit. A trailing empty piece would then become an empty type and be rejected, which would change today's handling of such strings for no gain.

Comments need updating. The header says each bean's string form is cut into an id, title, image address and type. I add that a record which cannot be cut that way is left out and that commas in a title stay in it. The long comment about label lengths and the substring(5, 11) example moves onto parseRecord with the same numbers. The loop comment now points there instead of warning about the shift, since the shift no longer happens for titles.

A test should feed parseRecord several strings:
- a four-piece string, which should match today's output;
- a string with one comma in the title, which should keep the comma and give the correct image and type;
- a string with two commas in the title;
- a three-piece string, which should return null;
- a string whose id piece is under four characters, which should return null rather than throw.

At the list level, a bad record between two good ones should leave showID, showBiao and lstImageItem of length two, with the second good record at index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's viewing history and opens a chosen entry. onCreate reads the uid and
  * starts getJson, whose worker thread fetches home_record.php for that uid. The JSON becomes
- * jsonRecord beans, and each bean's string form is cut into an id, title, image address and type.
+ * jsonRecord beans, and each bean's string form is cut into an id, title, image address and type;
+ * a record that cannot be cut that way is left out, and commas inside a title stay in the title.
  * Titles and images go into lstImageItem, while ids and types go into showID and showBiao at the
  * same index. Message 1 then makes the handler bind the list with CustomViewBinder and
  * ClickListener on the main thread, and ClickListener relies on that shared index to pick the
@@ -101,31 +102,62 @@
 				System.out.println("================================ "+list2);
 				// When parsing gives null, no message is sent and the list stays empty.
 				if (list2 != null) {
-					lstImageItem = new ArrayList<HashMap<String, Object>>();
-					showID = new String[list2.size()];
-					showBiao = new String[list2.size()];
+					ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+					List<String> ids = new ArrayList<String>();
+					List<String> biaos = new ArrayList<String>();
 					for (int i=0;i<list2.size();i++) {
-						// The fields come from the bean's toString split on commas, so its output
-						// order matters, and a comma inside any value shifts every later field.
-						String r=String.valueOf(list2.get(i));
-						String[] arr=r.split(",");
+						// The fields come from the bean's toString, so its output order matters;
+						// parseRecord keeps commas inside the title in the title.
+						String[] fields = parseRecord(String.valueOf(list2.get(i)));
+						if (fields == null) {
+							// A record that cannot be cut into its four fields is left out, so the
+							// rows, ids and types stay at the same index.
+							continue;
+						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Each substring drops a fixed-length leading label: 4 characters for the
-						// id and image, 6 for the title and 5 for the type, whose last character
-						// is also dropped; for a 12-character piece, substring(5, 11) keeps
-						// indexes 5 to 10.
-						showID[i] = arr[0].substring(4);
-						showBiao[i] = arr[3].substring(5,arr[3].length()-1);
-						System.out.println("-------------------------------- "+showID[i]);
-						map.put("title", arr[1].substring(6));
-						map.put("img", arr[2].substring(4));					
-						lstImageItem.add(map);
+						ids.add(fields[0]);
+						biaos.add(fields[3]);
+						System.out.println("-------------------------------- "+fields[0]);
+						map.put("title", fields[1]);
+						map.put("img", fields[2]);
+						items.add(map);
 					}
+					showID = ids.toArray(new String[ids.size()]);
+					showBiao = biaos.toArray(new String[biaos.size()]);
+					lstImageItem = items;
 					handler.sendEmptyMessage(1);
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Cuts one record's string form into { id, title, img, type }, or returns null when it does
+	 * not have that shape. The id is the first comma piece and the image and type are the last
+	 * two, so any pieces between them belong to the title and are joined back with commas; only
+	 * the title may contain commas. Each piece drops a fixed-length leading label: 4 characters
+	 * for the id and image, 6 for the title and 5 for the type, whose last character is also
+	 * dropped; for a 12-character piece, substring(5, 11) keeps indexes 5 to 10.
+	 */
+	private String[] parseRecord(String r) {
+		String[] arr = r.split(",");
+		if (arr.length < 4) {
+			return null;
+		}
+		String idPart = arr[0];
+		String imgPart = arr[arr.length-2];
+		String typePart = arr[arr.length-1];
+		StringBuilder titlePart = new StringBuilder(arr[1]);
+		for (int j=2;j<arr.length-2;j++) {
+			titlePart.append(",").append(arr[j]);
+		}
+		if (idPart.length() < 4 || titlePart.length() < 6
+				|| imgPart.length() < 4 || typePart.length() < 6) {
+			return null;
+		}
+		return new String[] { idPart.substring(4), titlePart.substring(6),
+				imgPart.substring(4), typePart.substring(5, typePart.length()-1) };
 	}
 	
 	/**
